When mapEnhanceToCloudRequestProgress is used with wrapInList set and a cloud task delivers several outputs, every success value carries only the newest one. A consumer that keeps just the latest value therefore loses the earlier outputs. Let callers opt in to success lists that contain all outputs received so far, in arrival order. Callers that do not opt in must get exactly what they get today.

For an Output event, the present code encodes value.bytes to Base64 and, when wrapInList is true, emits MultiSuccessResult(listOf(base64)). The comment there says that the list always holds exactly one element. The result type can hold several outputs, but this mapping never puts more than one into it. Nothing in the branch prevents a task from producing a second Output event, and in that case the second list simply lacks the first output. Whether a given task does so depends on the upstream flow, which still has to be checked for each use. A screen that renders only the latest value would probably show only the last output.

I want an opt-in accumulateOutputs parameter that defaults to false. Changing what wrapInList alone means would be simpler to call, but it would alter results for existing callers, who may already append each list themselves and would then see duplicates. Holding everything back and emitting a single list at the end is another choice. It would delay results that are already available, and it would break the one-value-per-event rule that the header comment states. A growing list keeps that rule.

The accumulated strings have to live in a local variable inside collect, not in a property of the class. The header says that each collect call starts a fresh collection of upstream, so a shared property would leak outputs from one collection into the next. Each emitted value also needs its own copy through toList(). If I passed the mutable list itself, a value that a consumer already holds could change when the next output arrives, and two successive values could share the same list. The cost is one small list copy per output, and the encoded strings stay in memory until the collection ends.

Take two Output events with the bytes 1, 2, 3 and then 4, 5, 6, with wrapInList true. Today the lists are ["AQID"] and then ["BAUG"], and they stay that way when the new parameter is left out. With accumulateOutputs true, the lists are ["AQID"] and then ["AQID", "BAUG"]. With wrapInList false there is no list to grow, so the new parameter has no effect and each output is still a SuccessResult with its own text. The KDoc should say this, because the combination is easy to pass by mistake.

The extension function gets the same parameter, with @JvmOverloads so that a Java caller passing only wrapInList still finds a matching method. The header and the comment about the single element also need new wording, since they hold only without accumulation. Tests should pin down both modes for two outputs, the ignored combination with wrapInList false, and a second collect of the same flow starting again with one element. They should also check that the first emitted list still has one element after the second output arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow of cloud task events into a flow of progress and result values. Collecting it
  * collects the upstream flow and maps each event through one when expression, emitting exactly one
- * value per event in the same order. Byte output becomes Base64 text, wrapped as a single-element
- * list or a single success depending on wrapInList. An error event passes its exception into a
+ * value per event in the same order. Byte output becomes Base64 text, wrapped as a list or a single
+ * success depending on wrapInList. The list holds one element, or every output so far when
+ * accumulateOutputs is set. An error event passes its exception into a
  * failure value. Each collect call starts a fresh collection of upstream.
  */
 package com.lormeren.video.data.datasource.api.eraser
@@ -25,13 +26,20 @@
  * When [wrapInList] is true, the Base64-encoded output is wrapped in a
  * single-element MultiSuccessResult.
  * When false, it is wrapped in a SuccessResult.
+ *
+ * When [accumulateOutputs] is true as well as [wrapInList], each MultiSuccessResult instead holds
+ * every output of the current collection so far, in arrival order. Without [wrapInList] it has no
+ * effect.
  */
 internal class CloudRequestProgressFlow(
     private val upstream: Flow<CloudTaskEvent>,
-    private val wrapInList: Boolean
+    private val wrapInList: Boolean,
+    private val accumulateOutputs: Boolean = false
 ) : Flow<Any> {
 
     override suspend fun collect(collector: FlowCollector<Any>) {
+        // Local to this call, so that every collection starts with no outputs.
+        val outputs = mutableListOf<String>()
         upstream.collect(object : FlowCollector<CloudTaskEvent> {
             override suspend fun emit(value: CloudTaskEvent) {
                 // Most event kinds, including Cancelled, Failed and Running, become a bare
@@ -52,8 +60,12 @@
                         // NO_WRAP keeps the text on one line with no inserted line breaks. For
                         // example, 3 bytes become 4 characters.
                         val base64 = Base64.encodeToString(value.bytes, Base64.NO_WRAP)
-                        if (wrapInList) {
-                            // The list here always holds exactly one element.
+                        if (wrapInList && accumulateOutputs) {
+                            outputs.add(base64)
+                            // Emit a copy, so that later outputs do not change this value.
+                            MultiSuccessResult(outputs.toList())
+                        } else if (wrapInList) {
+                            // Without accumulation the list always holds exactly one element.
                             MultiSuccessResult(listOf(base64))
                         } else {
                             SuccessResult(base64)
@@ -71,6 +83,12 @@
 
 /**
  * The request progress and results of a cloud task; see [CloudRequestProgressFlow].
+ *
+ * Set [accumulateOutputs] together with [wrapInList] to get all outputs so far in each list.
  */
-fun Flow<CloudTaskEvent>.mapEnhanceToCloudRequestProgress(wrapInList: Boolean): Flow<Any> =
-    CloudRequestProgressFlow(this, wrapInList)
+@JvmOverloads
+fun Flow<CloudTaskEvent>.mapEnhanceToCloudRequestProgress(
+    wrapInList: Boolean,
+    accumulateOutputs: Boolean = false
+): Flow<Any> =
+    CloudRequestProgressFlow(this, wrapInList, accumulateOutputs)
